The job tests mostly check an answer from one side only. The rectangle test asks which rectangles meet `a`, but never asks from `b` or from the rectangle that meets nothing. The Delaunay test never shows that a repeated point shares its vertex. The subdivision test never locates two points in the same face. The Voronoi test never checks that the sites get distinct faces. The priority search tree test never queries again after a removal. Each case should also check the other side of its answer, so that a one-sided bookkeeping error fails the tests.

Every test here runs one job on a small input and then checks a single view of the result. A lookup structure can give the right answer for the key a test happens to ask about and still be wrong for the others. With only one view checked, such a fault slips through. I want each test to ask its question from a second side, still on the same fixed input, so the expected answers follow from the geometry already described in the comments.

In `rectIntersector` the input is `a`, `b` and an anonymous third rectangle from (5,0) to (6,3). The only intersection check is `getIntersected(a)` equal to `List.of(b)`. Touching at a corner should work both ways, so `getIntersected(b)` ought to be `List.of(a)`. The third rectangle's x range, 5 to 6, misses both 0 to 2 and 2 to 3, so its list ought to be empty. To ask about the third rectangle I need a name for it, so I pull it out beside `a` and `b` as `c` and pass `c` to `execute`. That call then sees the same three rectangles in the same order.

In `delaunay`, `a2` is a second `p(0, 0)`, and the test already expects `getOrigPoint` of `a`'s vertex to list both `a` and `a2`. Two more things follow. Asking for `a2` should give the same vertex as asking for `a`. Asking for `b`'s vertex and listing its original points should give `b` alone. If duplicates were merged on only one of the two paths, or if every vertex collected all points, the present assertions would not notice.

The subdivision input is the U outline split by the edge (1,0)-(1,1). The left face is the rectangle from x 0 to 1 and y 0 to 3; (1,1) sits on its right side, so the face is convex. The right face is the rest below and beside the notch. It includes the strip under the notch, x 1 to 2 and y 0 to 1. So (1.5,0.5) has to land in the same face as (2.5,2), and (0.5,0.5) in the same face as (0.5,2). The current test only shows that three points give three distinct answers. It never shows that two points in one face give one answer. I also want a path inside the convex left face. From (0.5,2.5) to (0.5,0.5) it should be just the two end points, with no bends. That matches the existing path check, which lists its end points and the corners between them.

The distinct-count idiom, `new HashSet(List.of(...)).size()`, would now be needed in two places, the subdivision and the Voronoi test. So I write a small helper next to `it` and `list` that counts distinct arguments through `Arrays.asList`. The subdivision check keeps its exact meaning, three distinct faces for three points, and reads shorter.

In `voronoi` the loop already checks that each site's face maps back to that site. In principle that already implies the faces are distinct. I still want a direct count: collect `getCorrespFace` for the four sites and expect 4 distinct faces. The failure then points at the face lookup rather than at the reverse map. Since `s` is a raw `List`, I fill an `Object[]` with a plain index loop and cast each element to `Point2D`, the same cast the existing loop uses. A lambda over a raw stream would work, but the loop is plainer in this file's style.

For `prioritySearchTree`, the comment says the query from `p(2, 1)` and `p(0, 1)` asks for x at most 2, a lower end below 1 and an upper end above 1. Take the stored segments (0,0)-(0,2), (1,2)-(1,3) and (3,0)-(3,2). Today the query returns `a` alone, then `a` is removed and only `size()` and a rejected query are checked. Running the same query after the removal should return an empty list. The segment at x 1 starts at 2, which is not below 1, and the segment at x 3 is outside the x bound. Widening the bound to x at most 4 by passing `p(4, 1)` should return only the third locator. Its ends 0 and 2 straddle 1, while the x 1 segment still fails on its lower end. To compare against that locator I keep the return value of the third `insert` as `c`.

Worked through, the PST case gives this: before removal the narrow query yields [a]; after it, the narrow query yields [] and the wide one yields [c]. A tree that kept `a` in a subtree after removal would return it again on the narrow query and fail. One whose removal lost the wrong node would fail the wide query.

The edge cases are mostly the input geometry, so I have kept every new probe point strictly inside a face or clearly outside a range. Apart from the corner `b` shares with `a`, nothing sits on a boundary where the jobs' tie rules would matter. I leave out re-running a job with `execute` a second time, because whether it replaces or adds to the earlier result is not settled by these tests. No existing assertion is dropped or weakened, and the subdivision count check keeps its value of 3.

@@ -30,6 +30,11 @@
 
 	static ObjectIterator it(Object... a){
 		return new ArrayObjectIterator(a);
+	}
+
+	/** How many of the given objects differ from one another, by equals. */
+	static int distinct(Object... a){
+		return new HashSet(Arrays.asList(a)).size();
 	}
 
 	static List list(ObjectIterator i){
@@ -73,11 +78,14 @@
 	@Test
 	public void rectIntersector(){
 		RectIntersector i = new RectIntersector();
-		Rectangle2D a = new Rectangle2D(p(0, 0), p(2, 2)), b = new Rectangle2D(p(2, 2), p(3, 3));
-		i.execute(it(a, b, new Rectangle2D(p(5, 0), p(6, 3))));
+		Rectangle2D a = new Rectangle2D(p(0, 0), p(2, 2)), b = new Rectangle2D(p(2, 2), p(3, 3)), c = new Rectangle2D(p(5, 0), p(6, 3));
+		i.execute(it(a, b, c));
 		// b touches a at the corner (2,2) and is reported. The third rectangle's x range, 5 to 6,
 		// misses a's 0 to 2, and a itself is left out.
 		assertEquals(List.of(b), list(i.getIntersected(a)));
+		// Touching works both ways, and c's x range also misses b's 2 to 3, so c meets nothing.
+		assertEquals(List.of(a), list(i.getIntersected(b)));
+		assertEquals(List.of(), list(i.getIntersected(c)));
 		assertThrows(ClassCastException.class, () -> i.execute(it(p(0, 0))));
 	}
 
@@ -91,6 +99,9 @@
 		// circle through a, b and e, whose centre is (1.25,0) and radius 1.25.
 		assertEquals(Set.of(Set.of(a, b), Set.of(b, c), Set.of(c, e), Set.of(e, a), Set.of(b, e)), edges(d.getTriangulation()));
 		assertEquals(List.of(a, a2), list(d.getOrigPoint(d.getCorrespVertex(a))));
+		// a2 repeats a, so both find the same vertex, while b stands alone at its own.
+		assertEquals(d.getCorrespVertex(a), d.getCorrespVertex(a2));
+		assertEquals(List.of(b), list(d.getOrigPoint(d.getCorrespVertex(b))));
 		assertThrows(IllegalArgumentException.class, () -> d.getCorrespVertex(p(1, 0)));
 	}
 
@@ -103,7 +114,12 @@
 		// face.
 		s.execute(graph(null, new double[] {0, 0, 1, 0, 3, 0, 3, 3, 2, 3, 2, 1, 1, 1, 1, 3, 0, 3}, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7, 8, 8, 0, 1, 6));
 		// (1.5,2) lies in the notch, which is the outer face.
-		assertEquals(3, new HashSet(List.of(s.locatePoint(p(0.5, 2)), s.locatePoint(p(2.5, 2)), s.locatePoint(p(1.5, 2)))).size());
+		assertEquals(3, distinct(s.locatePoint(p(0.5, 2)), s.locatePoint(p(2.5, 2)), s.locatePoint(p(1.5, 2))));
+		// (1.5,0.5) lies under the notch, in the right face, and (0.5,0.5) in the left face.
+		assertEquals(s.locatePoint(p(2.5, 2)), s.locatePoint(p(1.5, 0.5)));
+		assertEquals(s.locatePoint(p(0.5, 2)), s.locatePoint(p(0.5, 0.5)));
+		// The left face is the convex rectangle x 0 to 1, y 0 to 3, so a path inside it is straight.
+		assertEquals(List.of(p(0.5, 2.5), p(0.5, 0.5)), list(s.getPath(p(0.5, 2.5), p(0.5, 0.5))));
 		// The path bends at the notch's bottom corners.
 		assertEquals(List.of(p(0.5, 2.5), p(1, 1), p(2, 1), p(2.5, 2.5)), list(s.getPath(p(0.5, 2.5), p(2.5, 2.5))));
 		assertEquals(List.of(), list(s.getPath(p(0.5, 2.5), p(1.5, 2))));
@@ -116,6 +132,10 @@
 		List s = List.of(p(0, 0), p(4, 0), p(1, 3), p(5, 4));
 		d.execute(it(s.toArray()));
 		for (Object p : s) assertEquals(p, d.getOrigPoint(d.getCorrespFace((Point2D) p)));
+		// Each site has a face of its own.
+		Object[] f = new Object[s.size()];
+		for (int i = 0; i < f.length; i++) f[i] = d.getCorrespFace((Point2D) s.get(i));
+		assertEquals(4, distinct(f));
 		// (2,1) is √5 from (0,0), (4,0) and (1,3), so it is the circumcentre of their triangle.
 		assertTrue(edges(d.getVoronoi()).toString().contains("(2.0, 1.0)"));
 	}
@@ -139,11 +159,15 @@
 		PSTree t = new PSTree();
 		Locator a = t.insert(p(0, 0), p(0, 2));
 		t.insert(p(1, 2), p(1, 3));
-		t.insert(p(3, 0), p(3, 2));
+		Locator c = t.insert(p(3, 0), p(3, 2));
 		// Only a has x at most 2, a lower end below 1 and an upper end above 1.
 		assertEquals(List.of(a), list(t.threeSidedQuery(p(2, 1), p(0, 1))));
 		t.remove(a);
 		assertEquals(2, t.size());
+		// With a gone the same query finds nothing; widening x to at most 4 reaches only c, as the
+		// segment at x 1 still starts at 2, not below 1.
+		assertEquals(List.of(), list(t.threeSidedQuery(p(2, 1), p(0, 1))));
+		assertEquals(List.of(c), list(t.threeSidedQuery(p(4, 1), p(0, 1))));
 		assertThrows(IllegalArgumentException.class, () -> t.threeSidedQuery(p(0, 0), p(0, 1)));
 	}
 }
